While a video uploads, the page hears nothing until it succeeds or fails. The upload-state message already has an "uploading" state, but this plugin never sends it, so a large file on a slow network looks like a frozen page.

Please have the page receive uploading messages with the completed fraction as the upload advances. Send at most one for every five percent, never let the value go backwards, and send none once the outcome has been reported. A progress message that cannot be delivered must not make the page believe the upload failed.

The uploader already offers a progress hook, and this class throws it away: onProgressCallback has an empty body. The comment on sendUploadState lists 1 as uploading, and the header says outright that the class never sends it. So the method accepts both the state and a progress argument, and all that is missing is the step from the callback to the message. Between the start of an upload and onSuccessCallback or onFailureCallback, the page has nothing to show.

The simplest version would forward every callback value directly. I don't want that, because I don't know how often the uploader calls back, and it may well be once per written chunk. Each call would mean a model, a Gson pass, a JSONObject and a trip over the bridge. Five percent steps cap this at 21 messages per upload, from 0 to 100 inclusive, which is enough for a progress bar. A time-based limit would also work, but it makes the sequence depend on the clock and is harder to test.

Take a callback with 0.37f. Today it produces nothing. With the new code the percentage is rounded down to 35, and if the last one sent was 30, sendUploadState is called with state 1 and 0.35. A following 0.39f also rounds down to 35, is not greater than the last value, and stays silent. A later 0.41f gives 40 and sends 0.4. Dividing the whole percentage by 100.0 also keeps the number clean, whereas widening the raw float to double would give the page a long tail of digits.

I start the last reported percentage at -1 so that the first callback, even at 0, produces a message and the page knows the upload has begun. Requiring a strictly greater value also covers a uploader that restarts a part and reports a smaller number: the page simply sees no message until the old mark is passed. Values outside the range are clamped to 0 and 100, so a slight overshoot at the end cannot yield more than 1.0.

The scale is my main assumption. The callback takes a float with no unit, and I read it as a fraction from 0 to 1, which is the usual convention for such a float. That still has to be checked against VideoUploader: if it reports 0 to 100 instead, the clamp would jump to 1.0 almost at once, and the multiplication would have to go. I also assume that progress and outcome callbacks arrive on the same thread, which is probably so but deserves the same look. I note the expected range on sendUploadState so the next caller doesn't have to guess.

A straggling progress callback after the outcome would put the page back into an uploading look with nothing left to end it. A finished flag, set first thing in both onSuccessCallback and onFailureCallback, closes that off. It belongs in the callback object next to the last percentage, because a plugin instance may serve more than one upload and two uploads must not share these values. The progress parameter is also called p, which hides the PluginContext that sendUploadState needs, so it gets a different name.

The catch block needs attention too. Today any exception while building or sending a message leads to a state 2 message with an empty text. That is reasonable for an outcome, but for a progress message it would announce a failure while the file is still on its way, possibly followed by a success. For state 1 the method should just return: the next step or the final message brings the page up to date. For the other states the fallback stays as it is.

A test should feed a fake callback sequence such as 0, 0.02, 0.37, 0.39, 0.2 and 1, and expect state 1 with 0.0, 0.35 and 1.0 only. It should then call the success callback followed by another progress value and expect nothing after the outcome. A last case makes the send throw for state 1 and checks that no state 2 follows. Pages that listen today will start receiving state 1, which is the purpose here, and the header comment has to stop claiming otherwise.

@@ -3,8 +3,8 @@
  * message. execute resolves the given URI to a file path and rejects missing files and files
  * inside the app's own data directory. It then fills the account, user token and optional code
  * parameters and hands the file to VideoUploader. Every outcome goes through sendUploadState,
- * which builds the message model, serializes it with Gson and sends it; this class itself never
- * sends state 1.
+ * which builds the message model, serializes it with Gson and sends it. While the upload runs,
+ * state 1 messages carry the completed fraction in steps of PROGRESS_STEP_PERCENT.
  */
 package com.syvero.hy.browser.plugin.common;
 
@@ -37,6 +37,11 @@
  * describe: 上传视频文件
  */
 public class VideoUploadPlugin extends JsBridgeHandler<VideoUploadModel, Object> {
+
+    /**
+     * Smallest advance, in percent, between two progress messages of one upload.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
 
     @Override
     @PluginMethod(name = "upload_video_file")
@@ -76,8 +81,13 @@
             paramsMap.put("code", m.code);
         }
         VideoUploader.upload(videoFile, fileName, m.attribute, paramsMap, new VideoUploadCallback() {
+            // -1 lets the first callback report 0 percent.
+            private int lastPercent = -1;
+            private boolean finished = false;
+
             @Override
             public void onSuccessCallback(UploadVideoModel uploadVideoModel) {
+                finished = true;
                 // Success needs a non-null model, errcode 0 and non-null data. sendUploadState
                 // still checks data.url and downgrades to failure if it is empty.
                 if (uploadVideoModel != null && uploadVideoModel.errcode == 0 && uploadVideoModel.data != null) {
@@ -89,14 +99,25 @@
 
             @Override
             public void onFailureCallback(String code, String msg) {
+                finished = true;
                 // An empty failure message is replaced by a fixed prompt about the network.
                 String failMsg = !TextUtils.isEmpty(msg) ? msg : "当前网络状态不好，请尝试切换网络";
                 sendUploadState(p, 2, 0, null, failMsg);
             }
 
             @Override
-            public void onProgressCallback(float p) {
-
+            public void onProgressCallback(float fraction) {
+                // A late callback must not put the page back into the uploading state.
+                if (finished) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+                // Round down to a whole step; only a step beyond the last one is sent.
+                percent = percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    sendUploadState(p, 1, percent / 100.0, null, "");
+                }
             }
         });
     }
@@ -119,6 +140,7 @@
 
     /**
      * uploadState: 0 success, 1 uploading, 2 failed.
+     * progress: completed fraction from 0 to 1, read only for state 1.
      */
     public void sendUploadState(PluginContext p, int uploadState, double progress, UploadVideoModel uploadVideoModel, String errorMsg) {
         UploadVideoMessageModel uploadVideoMessageModel = new UploadVideoMessageModel();
@@ -156,8 +178,12 @@
         try {
             sendJson(p, new JSONObject(GsonUtil.getGson().toJson(uploadVideoMessageModel)));
         } catch (Exception e) {
-            // A serialization or send failure is reported through a recursive call as state 2 with
-            // an empty message.
+            // A lost progress message says nothing about the upload itself, so it is dropped.
+            if (uploadState == 1) {
+                return;
+            }
+            // Any other serialization or send failure is reported through a recursive call as
+            // state 2 with an empty message.
             sendUploadState(p, 2, 0, null, "");
         }
 
